When a page has no explicit menu links, the menu built from its location group labels plain LocationRefs with the target page's title or the location expression. Items built from a LocationRefIterator get only the explicit label, so unlabelled iterator entries show no text. They should use the same fallback.

In getMenuLinksConfigForLocation, the LocationRefNode branch resolves a missing label in two steps. It cuts the location expression at '(', looks up the target with getSingleNodeById, and uses the target's "title" attribute. If the title is null, it uses the raw location expression. If no node is found, the label stays null. The LocationRefIteratorNode branch copies only iterLoc's explicit LABEL, and a comment says outright that it skips the title fallback. An iterator of LocationRefs that relies on page titles therefore produces MenuItemNodes with a null label, while the same refs placed directly in the group would be labelled. Nothing about an iterator justifies that difference. It only happens because the fallback lives inline in one branch.

I'm moving the fallback into a private helper that takes the LocationRef node, and both branches call it. That keeps one definition of the rule instead of copying the lookup into the loop. The helper keeps the original steps exactly: explicit label first, then the location cut at '(' and looked up, then title, then the raw location, and null when no target is found. That leaves plain LocationRefs labelled exactly as today, including the case where a ref has no location attribute at all. The comment above the iterator loop would become false, so I'm rewriting it. The comment describing the fallback moves onto the helper.

For example, take an unlabelled iterator ref with location "ClaimSummary(claim)", where ClaimSummary is indexed with title "Summary". Today its item label is null; it becomes "Summary". If ClaimSummary had no title, the label becomes "ClaimSummary(claim)". If ClaimSummary isn't indexed, it stays null as before. A ref with an explicit label keeps that label in both branches. Like plain refs, an unlabelled iterator ref now needs its location attribute, which is probably required by the schema anyway.

A test should build a location group holding a LocationRefIterator with unlabelled refs and check the iterator's item labels for the title, location and null cases. It should also check that plain LocationRef labels are unchanged.

@@ -566,37 +566,16 @@
     for (PLXMLNode groupChild : groupNode.getChildren()) {
       if (groupChild instanceof LocationRefNode){
         MenuItemNode item = new MenuItemNode();
-        String label = groupChild.getAttributeValue(LocationRefNode.LABEL);
-        // The label falls back to the target's title and then to the raw location expression; if
-        // the location ID resolves to no node, the label stays null.
-        if(label == null){
-          String location = groupChild.getAttributeValue(LocationRefNode.LOCATION);
-          String locationId = location;
-          if (locationId.contains("(")) {
-            locationId = locationId.substring(0, locationId.indexOf("("));
-          }
-          PLXMLNode target = getSingleNodeById(locationId);
-          if(target != null){
-            String title = target.getAttributeValue("title");
-            if(title != null){
-              label = title;
-            } else {
-              label = location;
-            }
-          }
-          
-        }
-        item.setAttributeValue(MenuItemNode.LABEL, label);
+        item.setAttributeValue(MenuItemNode.LABEL, getMenuItemLabel(groupChild));
         inheritedMenuLinks.addChildElement(MenuLinksNode.ABSTRACT_MENU_ITEMS, item);
         
       } else if (groupChild instanceof LocationRefIteratorNode) {
         MenuItemIteratorNode iterator = new MenuItemIteratorNode();
-        // Iterator items copy only the explicit label, without the title fallback used for plain
-        // LocationRefs.
+        // Iterator items use the same label fallback as plain LocationRefs.
         for (Object o : groupChild.getChildList(LocationRefIteratorNode.LOCATION_REFS)) {
           LocationRefNode iterLoc = (LocationRefNode)o;
           MenuItemNode item = new MenuItemNode();
-          item.setAttributeValue(MenuItemNode.LABEL, iterLoc.getAttributeValue(LocationRefNode.LABEL));
+          item.setAttributeValue(MenuItemNode.LABEL, getMenuItemLabel(iterLoc));
           iterator.addChildElement(MenuItemIteratorNode.ABSTRACT_MENU_ITEMS, item);
         }
         inheritedMenuLinks.addChildElement(MenuLinksNode.ABSTRACT_MENU_ITEMS, iterator);
@@ -605,6 +584,28 @@
     return inheritedMenuLinks;
   }
   
+  /**
+   * Returns the LocationRef's explicit label, falling back to the target's title and then to the
+   * raw location expression; if the location ID resolves to no node, the label is null.
+   */
+  private String getMenuItemLabel(PLXMLNode locationRef){
+    String label = locationRef.getAttributeValue(LocationRefNode.LABEL);
+    if(label != null){
+      return label;
+    }
+    String location = locationRef.getAttributeValue(LocationRefNode.LOCATION);
+    String locationId = location;
+    if (locationId.contains("(")) {
+      locationId = locationId.substring(0, locationId.indexOf("("));
+    }
+    PLXMLNode target = getSingleNodeById(locationId);
+    if(target == null){
+      return null;
+    }
+    String title = target.getAttributeValue("title");
+    return (title != null) ? title : location;
+  }
+
   public PLXMLNode getInfoBarConfigForLocation(PageNode pageNode){
     // The page's own info bar attribute takes precedence over any found on its groups or parents.
     PLXMLNode infoBar = getAttributeAsNode(pageNode, PageNode.INFO_BAR);
